The colour picker dialog keeps its title, colours, selected colour, column count and swatch size only in plain fields set by the factory method. When the system recreates the fragment, for example after a rotation while the dialog is open, it builds a fresh instance with none of those settings, and the dialog then fails on a missing colour list. The picker should come back after recreation with the same colours, layout and ring. A tap after recreation should still reach someone: an activity that implements the colour listener should hear it. Callers that set a listener today should see no difference.

Today `newInstance` creates a bare `ColorPickerDialog` and writes `titleResId`, `colors`, `selectedColor`, `columns` and `size` straight into its private fields. That works for the first showing, because the same object then runs `onCreateDialog`. A `DialogFragment`, however, is restored by the framework after a configuration change or process death. It calls the public no-argument constructor and expects everything it needs to sit in the arguments bundle or the saved state. Nothing here puts anything there, so the restored instance has `colors` null and zeros everywhere else.

Take colours {red, green, blue}, `columns` 3 and `SIZE_SMALL`, which the card screen probably passes in a form like this. On the first showing at density 2 the grid has three columns of 96-pixel swatches. After a rotation the recreated fragment has `size` 0, so `side` is still 48 × density, since only `SIZE_LARGE` picks 64. Its `columns` is 0 and `titleResId` is 0. The `for (int color : colors)` loop then dereferences a null array and throws a NullPointerException before the builder is reached, and the app goes down with it. With the settings in the arguments, the recreated fragment reads back the same three colours, three columns and size 2, and it draws the same 96-pixel grid with the same ring.

The standard remedy is the one the class shape already invites. `newInstance` is a static factory, which is exactly where a Bundle of arguments should be built and handed to `setArguments`. The framework keeps that bundle alive across recreation and gives it back through `getArguments()`. I want five keys, one per setting. `colors` goes in with `putIntArray`, and the four integers go in with `putInt`. I read them back in an `onCreate` override, which runs before `onCreateDialog`, so the drawing code keeps using the fields unchanged. The alternative of keeping the fields in `newInstance` and saving them in `onSaveInstanceState` would duplicate the same values in two places. It would also do nothing for the very first `onCreate`, so arguments are the cleaner single source. Cancelability needs no help here: `setCancelable` is framework state that the dialog fragment already saves itself.

`selectedColor` only changes inside `onColorSelected`, which dismisses the dialog immediately after recording it. Saving it separately in instance state would therefore never carry a value different from the argument, so I leave it to the arguments as well.

The listener is the other half of recreation. It is an arbitrary object passed to `setOnColorSelectedListener`, often an anonymous class capturing an activity, and it cannot go into a Bundle. After recreation `listener` is null. The current code tolerates that, but the tap then just closes the dialog and the colour is lost. Keeping a listener reference across recreation through a retained fragment or a static field would leak the old activity, and that is exactly what the framework is trying to avoid. The conventional answer is a fallback. When no listener has been set and the hosting activity implements `ColorPickerSwatch.OnColorSelectedListener`, the activity receives the colour. An explicitly set listener still wins, so the card screen, which sets an anonymous listener right after `newInstance`, behaves exactly as before on the first showing. If neither exists the dialog still just closes, as the existing comment promises.

I read the arguments only when `getArguments()` is non-null. Then a `ColorPickerDialog` built with `new` and filled in some other way is not clobbered with zeros. Such a dialog still has no colours after recreation, as it does today, since only the factory path can be made durable. `putIntArray` stores the caller's array reference until the bundle is parcelled, which matches the current behaviour of keeping the same reference in a field. I call `getActivity()` inside the tap handler, and the fragment is attached while its dialog is showing, so it is not null there. The `instanceof` check covers the null case anyway.

The file header comment says `newInstance` stores the settings "on a fresh instance" and says nothing about recreation. I rewrite it to describe the arguments and the activity fallback. The comment above the null check in `onColorSelected` has to become one that explains the fallback. It must still say that the dialog closes when nobody listens.

A test should open the dialog through `newInstance` with a known colour array, column count and `SIZE_LARGE`, then recreate the host activity. It should check that the grid has the same number of swatches and columns, that the swatch side matches 64 × density, and that exactly the swatches equal to the selected colour carry the ring. A second case should recreate the activity, where the activity implements the listener interface, then tap a swatch and check that the activity receives that colour and the dialog is dismissed. A third should check that an explicitly set listener is preferred over an implementing activity.

No public names change. `newInstance` keeps its signature, `setOnColorSelectedListener` is untouched, and `SIZE_LARGE` and `SIZE_SMALL` keep their values. The new keys are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Builds a colour picker as a dialog fragment. newInstance stores the settings on a fresh
- * instance, and onCreateDialog turns each colour into a round swatch in a grid. Each swatch calls
- * back into onColorSelected, which records the colour, passes it to the listener given by
- * setOnColorSelectedListener and closes the dialog. The listener therefore has to be set before
- * the first tap for it to hear of that tap.
+ * Builds a colour picker as a dialog fragment. newInstance stores the settings in the fragment's
+ * arguments, which onCreate reads back, so a dialog that the system recreates after a
+ * configuration change still has its colours. onCreateDialog turns each colour into a round
+ * swatch in a grid. Each swatch calls back into onColorSelected, which records the colour, passes
+ * it to the listener given by setOnColorSelectedListener and closes the dialog. The listener
+ * therefore has to be set before the first tap for it to hear of that tap. It is not kept across a
+ * recreation; in its absence an activity that implements the listener interface hears the tap.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.colorpicker;
 
@@ -21,6 +23,12 @@
     public static final int SIZE_LARGE = 1;
     public static final int SIZE_SMALL = 2;
 
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_SIZE = "size";
+
     private int titleResId;
     private int[] colors;
     private int selectedColor;
@@ -33,17 +41,34 @@
      */
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size, boolean cancelable) {
         ColorPickerDialog dialog = new ColorPickerDialog();
-        dialog.titleResId = titleResId;
-        dialog.colors = colors;
-        dialog.selectedColor = selectedColor;
-        dialog.columns = columns;
-        dialog.size = size;
+        // The settings live in the arguments so that the framework can hand them back to an
+        // instance it recreates through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_ID, titleResId);
+        args.putIntArray(KEY_COLORS, colors);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        args.putInt(KEY_COLUMNS, columns);
+        args.putInt(KEY_SIZE, size);
+        dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         return dialog;
     }
 
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(KEY_TITLE_ID);
+            colors = args.getIntArray(KEY_COLORS);
+            selectedColor = args.getInt(KEY_SELECTED_COLOR);
+            columns = args.getInt(KEY_COLUMNS);
+            size = args.getInt(KEY_SIZE);
+        }
     }
 
     @Override
@@ -71,9 +96,15 @@
     @Override
     public void onColorSelected(int color) {
         selectedColor = color;
-        // A null listener is allowed; the dialog still closes.
-        if (listener != null) {
-            listener.onColorSelected(color);
+        ColorPickerSwatch.OnColorSelectedListener target = listener;
+        // After a recreation the listener set by setOnColorSelectedListener is gone, so an activity
+        // that implements the interface is used in its place.
+        if (target == null && getActivity() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            target = (ColorPickerSwatch.OnColorSelectedListener) getActivity();
+        }
+        // With neither, the dialog still closes.
+        if (target != null) {
+            target.onColorSelected(color);
         }
         dismiss();
     }
